findReturnableVentaDets can only answer for one product at a time. When a client comes to a branch to return goods, there is no way to ask which sale lines they can still bring back without knowing every product in advance and asking once for each. We want a single lookup for a client, a branch and a number of days that gives the returnable lines of all products, under the same conditions as today. Newest sales come first, and the lines of one sale stay together, by product. The lookup by product must keep its present results and order.

The present findReturnableVentaDets takes a day count, a product, a client and a branch, and its SQL always carries the condition on A.producto_id. The product is therefore not an option but a fixed part of the question. Passing null does not widen the search either, because producto.getId() is called when position 1 is bound, so a null product fails with a NullPointerException. Someone who wants everything a client may still return has to know the product ids first and run one query in one template call for each of them.

A small example shows the gap. Say client 12 bought at branch 3 within the last 30 days, and the sales meet the conditions. Product 5 has cantidad 10 and cantidad_devuelta 4, product 8 has cantidad 2 and nothing returned, and product 9 has cantidad 1 and cantidad_devuelta 1. Today a call with product 5 gives its line, a call with product 8 gives the other, and a call with product 9 gives an empty list. No call gives the lines of 5 and 8 together. With an overload that takes only 30, the client and the branch, one query gives both lines and leaves product 9 out.

I want an overload of the same name without the Producto argument, rather than letting null mean every product in the existing method. The comment there says that none of the three arguments may be null, and a forgotten product that suddenly produced a much longer list would be worse than the failure it causes now. Leaving the argument out is a deliberate choice by the caller. The two forms differ in argument count, so even a call that passes a literal null still resolves without ambiguity.

The other route is to copy the SQL into a second method and drop the product line. I don't want that. The rules for what counts as returnable, such as the date window, the condicion values and facturada = false, would then live in two texts, and a change to one could easily miss the other. Instead the statement moves into a private createReturnableQuery, which both overloads call, with a boolean byProducto saying whether the product condition belongs in it.

Making one condition optional affects the placeholders. Today the order is product, client, branch, so leaving the product out would shift the other two positions. I move the product condition behind the branch condition, which keeps client at 1 and branch at 2 in both forms, and the product takes position 3 only when it is present. For product 5, client 12 and branch 3, the bound values are 5, 12, 3 today and become 12, 3, 5. The conditions are joined by "and", so their order does not change which rows match.

The helper binds client and branch itself and leaves position 3 to the overload that has a product. That keeps producto.getId() inside the lambda, where it is called now, so a null product still fails within the template call and does not quietly become a wide search. The cost is that a caller of the helper who passes true must remember to bind the third value. Since the helper is private and has two callers, a comment at the binding is enough.

Ordering needs some thought too. With one product, order by B.fecha desc is what callers get now, and I leave that text as it is for them. Across products a sale can contribute several lines, and two sales may share the same fecha. If sales 40 and 41 have equal timestamps, sorting by date alone allows their lines to come back interleaved. For the wide form I therefore add A.venta_id and A.producto_id after the date, so each sale's lines stay together and follow the product id.

The day count stays joined into the SQL text as an int, exactly as before, so 7 still reads current_date - 7 up to current_timestamp. The select list also stays A.* with VentaDet as the result class, which means the new form returns the same kind of entity. Both overloads declare DataAccessException and run through TransactionRunner.defaultTemplate, so whoever uses the new one handles errors the way users of the old one already do.

The comments need care as well. The opening comment speaks of two static helpers and describes findReturnableVentaDets as one method, which would no longer be right, so it has to mention both overloads. The remark about positions 1 to 3 also becomes false and has to give the new order. The comment describing the product form remains true as it stands.

A test should pin down the example above: the wide call returns the lines of products 5 and 8 but not 9, while the call for product 5 returns only its own line. It should use different ids for product, client and branch, so that a swapped position shows up as a wrong result. Two more cases are worthwhile: two sales with the same fecha, to check that their lines are not mixed, and a client with nothing to return, who should get an empty list.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of cliente_devolucion with its branch, creating and modifying users, timestamps and
- * a lazily loaded list of detail lines, and adds two static helpers that run native SQL.
- * findReturnableVentaDets runs its query inside a lambda passed to
- * TransactionRunner.defaultTemplate.execute and returns sale lines that still have quantity left
- * to return. nextIdBySucursal instead works in an EntityManager the caller already holds and
+ * a lazily loaded list of detail lines, and adds static helpers that run native SQL.
+ * Both findReturnableVentaDets overloads run their query inside a lambda passed to
+ * TransactionRunner.defaultTemplate.execute and return sale lines that still have quantity left
+ * to return, either of one product or of every product. nextIdBySucursal instead works in an
+ * EntityManager the caller already holds and
  * counts a branch's rows. Equality and hashing rest on the generated id alone.
  */
 package com.fenvolio.propsbs.persist;
@@ -70,16 +71,44 @@
 public class ClienteDevolucion implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    // Returns the lines of every product that the given client can still return at the given
+    // branch, under the same sale conditions and day window as the overload below that takes a
+    // product. The newest sale comes first, and the lines of one sale stay together, ordered by
+    // product id. Neither cliente nor sucursal may be null.
+    public static List<VentaDet> findReturnableVentaDets(int lastDaysCount, Cliente cliente, Sucursal sucursal) throws DataAccessException{
+    	return TransactionRunner.defaultTemplate.execute(manager -> {
+    		Query q = createReturnableQuery(manager, lastDaysCount, false, cliente, sucursal);
+    		
+    		// An empty list means the client has nothing left to return at that branch within the
+    		// day window.
+    		return q.getResultList();
+    	});
+    }
+    
     // Returns the given product's sale lines sold to the given client at the given branch where
     // nothing was returned yet or cantidad exceeds cantidad_devuelta. The sale must be active,
     // counted or credit, and not invoiced, with the newest first. getId() is called on all three
     // arguments, so none may be null.
     public static List<VentaDet> findReturnableVentaDets(int lastDaysCount, Producto producto, Cliente cliente, Sucursal sucursal) throws DataAccessException{
     	return TransactionRunner.defaultTemplate.execute(manager -> {
-    		// lastDaysCount is joined into the SQL text rather than bound. With 7 the window reads
-    		// current_date - 7 up to current_timestamp. Selecting only A.* lets each row map onto
-    		// VentaDet.
-    		Query q = manager.createNativeQuery(
+    		Query q = createReturnableQuery(manager, lastDaysCount, true, cliente, sucursal);
+    		
+    		// The product is the last placeholder, after the client and branch bound already.
+    		q.setParameter(3, producto.getId());
+    		
+    		// An empty list means no line of that product can still be returned.
+    		return q.getResultList();
+    	});
+    }
+    
+    // Builds the query behind both findReturnableVentaDets overloads, so that they share one set
+    // of sale conditions. byProducto adds the product filter; without it the lines of each sale
+    // are also kept together.
+    private static Query createReturnableQuery(EntityManager manager, int lastDaysCount, boolean byProducto, Cliente cliente, Sucursal sucursal) {
+    	// lastDaysCount is joined into the SQL text rather than bound. With 7 the window reads
+    	// current_date - 7 up to current_timestamp. Selecting only A.* lets each row map onto
+    	// VentaDet.
+    	Query q = manager.createNativeQuery(
 	    		"  select A.* " + 
 				"   from venta_det A join venta B  " + 
 				"\t\t        on B.id = A.venta_id " +
@@ -88,21 +117,18 @@
 				"   and B.condicion in ('counted', 'credit') " +
 				"  and B.fecha between current_date - " + lastDaysCount + " and current_timestamp " +
 				"   and B.facturada = false " +
-				"   and A.producto_id = ? " +
 				"   and B.cliente_id = ? " +
 				"   and B.sucursal_id = ? " +
-				" order by B.fecha desc ", VentaDet.class);
+				(byProducto ? "   and A.producto_id = ? " : "") +
+				" order by B.fecha desc " +
+				(byProducto ? "" : ", A.venta_id, A.producto_id "), VentaDet.class);
     		
-    		// Positions 1 to 3 must follow the placeholder order: product, then client, then
-    		// branch.
-    		q.setParameter(1, producto.getId());
-    		q.setParameter(2, cliente.getId());
-    		q.setParameter(3, sucursal.getId());
-    		
-    		// An empty list means no line of that product can still be returned.
-    		return q.getResultList();
-    		
-    	});
+    	// Positions must follow the placeholder order: client, then branch. When byProducto is
+    	// true the caller still has to bind the product at position 3.
+    	q.setParameter(1, cliente.getId());
+    	q.setParameter(2, sucursal.getId());
+    	
+    	return q;
     }
 	
 	// Returns the count from the named query; for example, three matching rows give 3 and none
